Every time the program list is rebuilt, the pager gains another page-change listener and the old ones stay attached. After a few reloads, each page swipe updates the label, logs and toggles button focus several times. Exactly one listener should be active at a time.

`setupViewPager` runs on every call to `populatePages`, which runs from the response handler of `requestMenuData`. `requestMenuData` is protected and can be called again, by a subclass or by a later reload. Each call builds a fresh adapter and then calls `viewPager.addOnPageChangeListener` with a new anonymous listener, but never removes the previous one. `ViewPager` keeps every listener in its list and calls all of them on each scroll event.

`onPageScrolled` fires on every scroll step during a swipe. `onPageSelected` and `onPageScrollStateChanged` fire on every page change. So the cost of paging grows with the number of reloads, and all but one listener's share of it is redundant. For example, after three rebuilds of a list with 30 items and a `pagerSize` of 14, selecting position 1 runs three listeners. Each one writes "2 / 3" into `pageText` and logs the selection, and every SETTLING/IDLE transition flips focusability on both buttons three times. With the fix, the same swipe runs one listener that writes "2 / 3" once.

I keep the current listener in a field. Before registering a new one I call `removeOnPageChangeListener` on the old one. Another option is to create the listener once and register it only on the first call. That would mean moving and reindenting the whole anonymous class body into a field initializer or a guarded block. Remove-then-add keeps the body where it is and has the same effect, because the listener holds no per-build state: it reads `pageCount` and the two buttons from fields at call time. The behaviour of a single listener does not change. It updates the label with `position + 1` over `pageCount`, disables focus on SETTLING and restores it on IDLE.

On the first call the field is null, so nothing is removed and registration works as before. The ordering around `setCurrentItem(0)` stays the same, since the listener is still added after it. The initial "1 / n" text still comes from `populatePages`. A test should call `populatePages` twice, select a page, and check that `onPageSelected` runs only once.

@@ -117,6 +117,11 @@
     private int pageCount;
 
     /**
+     * 当前注册在ViewPager上的翻页监听
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * 每页条目数量
      */
     public int pagerSize = 14;
@@ -242,7 +247,12 @@
 
         viewPager.setCurrentItem(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener stays registered, so rebuilding the pages does not stack listeners
+        // that all run on every scroll and page change.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -277,7 +287,8 @@
                 }
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
